Activity rows for the business calendar carry an entry time, but the class offers no chronological ordering, so each caller that wants a timeline must write its own and decide about undated rows. Provide a reusable oldest-first ordering with undated rows last.

Today the class exposes the entry time only as a plain value: getEntryTime hands back whatever getDateValue finds for "entry_time". Nothing near it says how two rows relate in time, so code that wants a timeline has to pull out both dates and compare them itself. The awkward part is a row with no entry time. The getter probably returns null there, and a direct compareTo on the two dates then throws a NullPointerException.

I want the ordering to sit beside the accessor it depends on, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but it would declare time to be the one natural order of these rows, when sorting by login name or activity name is just as reasonable. A named comparator leaves that open and changes nothing for code that only reads or sets fields. It reads the date through getEntryTime, so it follows the same path as any other reader, and it needs only one more import from java.util. I write it as an anonymous class, which keeps the null rules spelled out as ordinary branches.

Take one row entered at 09:00 and another at 10:30 on the same day. At present a caller gets two Date objects and nothing more; with the comparator, comparing the first to the second gives a negative number, so 09:00 sorts first. If the first row has a null entry time and the second has 10:30, the result is 1 and the undated row goes last. Swapping them gives -1, and two undated rows give 0.

Rows with equal times also compare as 0, so a stable list sort keeps their incoming order. The same property means a TreeSet built on this comparator would collapse such rows, so it is meant for sorting lists. Reversing it for a newest-first view puts undated rows at the front, which a caller should know. A test should pin down both argument orders for dated pairs, each null combination, and the kept order of rows sharing a time.

@@ -2,6 +2,7 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -176,6 +177,24 @@
         return super.toString_();
     }
 
+    /**
+     * Orders activity rows by entry time, oldest first. Rows without an entry time come last, and
+     * rows with the same entry time compare as 0.
+     */
+    public static final Comparator<BizCalAlstVo> ENTRY_TIME_ORDER = new Comparator<BizCalAlstVo>() {
+        public int compare(BizCalAlstVo first, BizCalAlstVo second) {
+            Date firstTime = first.getEntryTime();
+            Date secondTime = second.getEntryTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     //getters and setters for fields
     public Date getEntryTime()
     {
